The back camera that tests register is always the same device: a flash unit, a lens that can focus, and five fixed output sizes. Code that has to cope with a phone without a torch, a fixed-focus lens or few resolutions can't be tested against it. Let a test choose each of these three when it registers the camera, and have everything the camera reports agree with the choice. Output sizes that are empty or larger than the sensor should be refused with a clear message. Tests that pass only a context must get exactly today's camera.

addBackCamera takes only a context, and every value it puts on the shadow characteristics is a literal. FLASH_INFO_AVAILABLE is always true, CONTROL_AF_AVAILABLE_MODES always lists auto and both continuous modes, and the loop that fills the stream configuration map walks a list of five sizes written into the loop header. A test that wants any other device would have to build its own characteristics from scratch, repeating all the values that have nothing to do with what it checks.

The three things worth varying are the ones app code most plausibly branches on: whether a torch exists, whether the lens can focus, and which resolutions are on offer. The rest, such as the compensation range or the zoom limit, I leave fixed. Opening every characteristic to the caller would turn a small helper into a thin wrapper over the shadow, and each test would then carry the burden of keeping the values consistent.

Consistency is the real reason to do this with named choices instead of handing the shadow back for the test to adjust. The flash shows up in two places: the boolean, and the auto-flash and always-flash entries in CONTROL_AE_AVAILABLE_MODES. Flipping only the boolean would describe a camera that has no flash yet advertises exposure modes that fire one, and a test built on that proves little. Focus is split the same way, between the AF modes and LENS_INFO_MINIMUM_FOCUS_DISTANCE, where Android uses zero for a fixed-focus lens. One parameter per feature, driving both places, keeps the pair from drifting apart.

So I add hasFlash and hasAutofocus, both defaulting to true, and outputSizes, defaulting to the present five sizes in their present order. With hasFlash = false, the exposure modes shrink from off, on, auto flash and always flash to just off and on, and FLASH_INFO_AVAILABLE becomes false. With hasAutofocus = false, the AF modes come down to off alone and the minimum focus distance goes from 10f to 0f. Under the present lines neither camera can be asked for at all.

For the sizes, a test might pass Size(1280, 720) and Size(640, 480). Today the map gets all five sizes whatever the test wants, 4032 by 3024 included; with the new parameter each format gets exactly those two. The loop body stays as it is, so the private, YUV and JPEG formats still share one list. Separate lists per format would be more flexible, but nothing here suggests a need for that, and it would make the common call clumsier.

The sensor is the one piece that ties in with the sizes. The active array and the pixel array are both 4032 by 3024, matching the largest default output. I considered deriving them from the largest size passed in, but the physical size next to them is fixed at 5.6 by 4.2, so a changed pixel array would quietly alter the pixel pitch and perhaps the aspect ratio. Keeping the sensor fixed and refusing sizes that don't fit it is simpler and more honest. I hold the dimensions in one local value, so the check and both characteristics can't disagree.

The check compares width with width and height with height, inclusively. Size(4032, 3024) passes, which it must since it is a default; Size(4160, 3120) fails with a message naming the sizes and the sensor. A portrait size such as Size(3024, 4032) fails too, because its height exceeds 3024, and that is right for sizes given in sensor orientation. An empty list is refused separately: a camera offering no outputs would probably fail much later, somewhere inside CameraX, with a far less helpful error. Both are require calls, since they report a mistake in the arguments, and they run before any characteristics are built.

Existing calls with only a context keep compiling and get the same modes, sizes and distances as before. I put the new parameters after context and mark the function with @JvmOverloads, so a Java test calling it with one argument keeps working and the one-argument signature survives in the bytecode. The opening comment says the camera reports a flash and five sizes, which would now be true only by default, so it needs rewording, as does the function's own description.

Tests should read the characteristics back and pin both halves of each pair: without a flash, the boolean is false and neither flash mode appears; without autofocus, only the off mode remains and the distance is zero. One more should pass a short list and compare each format's output sizes with it, one should expect IllegalArgumentException for an empty list and for an oversized entry, and one should pin the default camera so that later options can't shift it.

@@ -1,8 +1,9 @@
 /*
  * The camera added here exists only in Robolectric's shadow CameraManager and reports only the
- * characteristics set in addBackCamera: a flash and five output sizes per format. idleFor and
- * idleUntil move Robolectric's main-looper clock, so a fake 30 s wait takes about 1.5 s of real
- * sleep plus the work done while idling.
+ * characteristics set in addBackCamera: by default a flash, autofocus and five output sizes per
+ * format, each of which a test can choose for itself. idleFor and idleUntil move Robolectric's
+ * main-looper clock, so a fake 30 s wait takes about 1.5 s of real sleep plus the work done while
+ * idling.
  */
 package com.microblink.camera.testing
 
@@ -36,34 +37,59 @@
     }
 }
 
-/** Registers a back camera with a flash unit; do it before the first ProcessCameraProvider. */
-fun addBackCamera(context: Context) {
+/**
+ * Registers a back camera; do it before the first ProcessCameraProvider.
+ *
+ * It has a flash unit unless [hasFlash] is false, and a lens that can focus unless [hasAutofocus]
+ * is false. Every format offers the [outputSizes], which must fit the 4032 x 3024 sensor.
+ */
+@JvmOverloads
+fun addBackCamera(
+    context: Context,
+    hasFlash: Boolean = true,
+    hasAutofocus: Boolean = true,
+    outputSizes: List<Size> =
+        listOf(Size(4032, 3024), Size(1920, 1080), Size(1280, 720), Size(640, 480), Size(320, 240))
+) {
+    val sensorSize = Size(4032, 3024)
+    require(outputSizes.isNotEmpty()) { "A camera needs at least one output size" }
+    require(outputSizes.all { it.width <= sensorSize.width && it.height <= sensorSize.height }) {
+        "Output sizes $outputSizes do not all fit the $sensorSize sensor"
+    }
     val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
     val shadow = shadowOf(characteristics)
     shadow.set(LENS_FACING, LENS_FACING_BACK)
     shadow.set(INFO_SUPPORTED_HARDWARE_LEVEL, INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
     shadow.set(SENSOR_ORIENTATION, 90)
     val map = StreamConfigurationMapBuilder.newBuilder()
-    for (size in listOf(Size(4032, 3024), Size(1920, 1080), Size(1280, 720), Size(640, 480), Size(320, 240))) {
+    for (size in outputSizes) {
         map.addOutputSize(0x22 /* PRIVATE */, size)
         map.addOutputSize(ImageFormat.YUV_420_888, size)
         map.addOutputSize(0x21 /* HAL BLOB = JPEG */, size)
     }
     shadow.set(SCALER_STREAM_CONFIGURATION_MAP, map.build())
     shadow.set(REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
-    shadow.set(CONTROL_AE_AVAILABLE_MODES, intArrayOf(CONTROL_AE_MODE_OFF, CONTROL_AE_MODE_ON, CONTROL_AE_MODE_ON_AUTO_FLASH, CONTROL_AE_MODE_ON_ALWAYS_FLASH))
-    shadow.set(CONTROL_AF_AVAILABLE_MODES, intArrayOf(CONTROL_AF_MODE_OFF, CONTROL_AF_MODE_AUTO, CONTROL_AF_MODE_CONTINUOUS_PICTURE, CONTROL_AF_MODE_CONTINUOUS_VIDEO))
+    val aeModes = mutableListOf(CONTROL_AE_MODE_OFF, CONTROL_AE_MODE_ON)
+    if (hasFlash) {
+        aeModes += listOf(CONTROL_AE_MODE_ON_AUTO_FLASH, CONTROL_AE_MODE_ON_ALWAYS_FLASH)
+    }
+    shadow.set(CONTROL_AE_AVAILABLE_MODES, aeModes.toIntArray())
+    val afModes = mutableListOf(CONTROL_AF_MODE_OFF)
+    if (hasAutofocus) {
+        afModes += listOf(CONTROL_AF_MODE_AUTO, CONTROL_AF_MODE_CONTINUOUS_PICTURE, CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+    }
+    shadow.set(CONTROL_AF_AVAILABLE_MODES, afModes.toIntArray())
     shadow.set(CONTROL_AWB_AVAILABLE_MODES, intArrayOf(CONTROL_AWB_MODE_OFF, CONTROL_AWB_MODE_AUTO))
     shadow.set(CONTROL_AVAILABLE_MODES, intArrayOf(CONTROL_MODE_OFF, CONTROL_MODE_AUTO))
     shadow.set(CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(15, 30), Range(30, 30)))
     shadow.set(CONTROL_AE_COMPENSATION_RANGE, Range(-12, 12))
     shadow.set(CONTROL_AE_COMPENSATION_STEP, Rational(1, 6))
-    shadow.set(FLASH_INFO_AVAILABLE, true)
-    shadow.set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4032, 3024))
-    shadow.set(SENSOR_INFO_PIXEL_ARRAY_SIZE, Size(4032, 3024))
+    shadow.set(FLASH_INFO_AVAILABLE, hasFlash)
+    shadow.set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, sensorSize.width, sensorSize.height))
+    shadow.set(SENSOR_INFO_PIXEL_ARRAY_SIZE, sensorSize)
     shadow.set(SENSOR_INFO_PHYSICAL_SIZE, SizeF(5.6f, 4.2f))
     shadow.set(LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(4.3f))
-    shadow.set(LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f)
+    shadow.set(LENS_INFO_MINIMUM_FOCUS_DISTANCE, if (hasAutofocus) 10f else 0f /* fixed focus */)
     shadow.set(SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 8f)
     shadow.set(REQUEST_PARTIAL_RESULT_COUNT, 1)
     shadow.set(REQUEST_PIPELINE_MAX_DEPTH, 8.toByte())
